After the reader asks for the video in the HD unlock dialog, a spinner runs for over ten seconds with no hint of how long is left. The watch button still looks live although taps on it are ignored, and a failure message from an earlier try stays up while the next one runs. The dialog should show how much waiting remains, make the button visibly unavailable meanwhile, and drop the old failure text on a retry. A wait must also end with its own dialog, even if another is opened straight afterwards. The time limit and failure wording stay.

Today a tap on the watch button makes the spinner visible, calls `AdManager.preloadHDReadRewardAd()` and enters an endless loop. Each pass asks whether the ad is loaded, waits 500 ms, raises `total`, leaves if `showing` is false, and gives up once `total > 20`. That bound trips at 21, so a reader with a slow connection watches a bare spinner for about 10.5 seconds.

Nothing in the loop speaks to the reader until it gives up. `bd.tvTip` is written in one place only, the failure branch, so the one text that could explain the wait stays as it was. The button is not touched either, and a second tap simply goes nowhere because of the `loading` check.

The same gap spoils the retry. After a failure the tip reads "加载失败，尝试再来一次吧~", and a new attempt shows the spinner without touching it. The dialog then says that loading failed while it is loading, for as long as the second attempt lasts.

There is a quieter fault in how the loop decides to stop. `showing` sits in the companion and is set to true by every `initView`, while the reader settings screen creates a new fragment for every dialog. Suppose the reader taps watch, rejects, and opens the dialog again inside one 500 ms wait. The first loop wakes up, finds `showing` true again because of the second dialog, and carries on for a dialog that has been turned down. If the ad arrives then, it plays on behalf of the wrong instance. A dialog torn down without the reject button also leaves its loop running, since only that button and the ad path clear the flag here.

Both problems belong to the same wait, so I give the wait its own function with a clear result. `waitForAd` returns `LOADED`, `TIMED_OUT` or `CLOSED`, and `showRewardAd` decides what to do with each. The code that plays the ad and its listener stays where it is, so what counts as a finished video is not affected.

For the stopping rule I add an instance field, `closed`. `closeDialog` sets it for the reject and ad paths, and `onDestroyView` sets it for every other teardown. I considered clearing `showing` in `onDestroyView` instead, but a late teardown of the first dialog could then wipe the flag a second dialog has just set. The flag is also public, and other code probably reads it, so its meaning should not shift here.

I still look at `showing` after each wait, next to `closed`. Outside code may clear it to stop a wait, and that works today. If it happens while this dialog is still open, `closed` is false, so the `finally` block hides the spinner and gives the button back. The dialog stays usable instead of ending up with a dead button.

The countdown comes from the number of waits not yet spent, rounded up to whole seconds. On the first pass 21 waits remain, which is 10500 ms, and the tip says 11. One wait later 10000 ms remain and it says 10, and the next pass, with 9500 ms, says 10 again. On the last pass 500 ms remain and it says 1, so it never reaches zero while the dialog is still waiting. Two passes can share a number, which is fine for a label read by people. The alternative of timing against a clock would bring in a second notion of the limit beside the number of waits, and I prefer to have only one.

Take an ad that becomes ready after 1.2 seconds. Under the present lines the reader sees the spinner, the checks at 0, 500 and 1000 ms fail, and the one at roughly 1500 ms plays the ad. Under the new lines the checks fall at the same moments, and the tip reads 11, 10 and 10 before the spinner hides and the ad plays. Now take an ad that never loads. Both versions make 21 checks and 21 waits and end on the same failure text, but the new one counts down on the way, and a second tap replaces that text with a fresh count.

I keep one oddity of the limit on purpose. An ad that arrives during the very last wait is still reported as a failure, because the check sits before the wait and there is none after the final one. The next tap probably finds it ready on its first check, and changing the limit is not what is being asked for.

The tip has to return to what the layout gives it when a wait ends without a failure, and I do not want to assume that this is an empty string. `initView` therefore remembers the text it finds in `idleTip`, and `setWaiting(false)` writes it back. On a timeout the failure message is written after that, so it is the one that remains. `initView` also resets `closed`, because a fragment can build its view more than once and a stale true would end the next wait after a single step.

The button is disabled and dimmed to half opacity during a wait. Disabling alone may show nothing if its background has no disabled look. Restoring it to full opacity assumes that the layout does not set its own alpha, which still has to be checked. I leave the `loading` guard in place even so, since `showRewardAd` is public and can be reached without the button.

Order matters in two spots. `waitForAd` restores the controls in a `finally` block, so an exception from the preload call cannot leave the button disabled, and it skips that when `closed` is set because the views may be gone by then. `closeDialog` clears `showing`, then dismisses, then sets `closed`. If `dismiss` throws, `closed` stays false, and a later wait on the same open dialog still resets its controls. The reject path still counts the rejection after dismissing.

A test with a controllable ad source should pin down several things. The tip should go 11, 10, 10, 9 and end on 1 before the failure text, and a retry should replace that text at once. The button should be disabled during the wait and enabled after a timeout. Most important, rejecting one dialog and opening another within 500 ms must leave the first wait finished, with no ad played for it. It is also worth checking that tearing the view down in the middle of a wait ends it at the next wake-up without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a rewarded video to unlock HD reading and loads the ad only when
  * asked. The companion flag showing is set when the view is built and cleared on reject or after
- * the ad is shown. The polling loop in showRewardAd checks that flag and stops once the dialog is
- * gone. A separate loading flag stops repeated taps from starting a second loop.
+ * the ad is shown. The polling loop in waitForAd belongs to one dialog: it shows the time left and
+ * stops once that dialog is closed, the flag is cleared or the time is up. A separate loading flag
+ * stops repeated taps from starting a second loop.
  */
 package com.milevo.comic.app.ad.view
 
@@ -43,6 +44,9 @@
     override fun initView(view: View) {
         disableCancel()
         showing = true
+        closed = false
+        // Whatever the layout shows before the first try, put back when a wait ends.
+        idleTip = bd.tvTip.text
         val config = AdManager.config.adConfigReaderHDReadReward
         // The built-in text is used when the config is missing or its description is null or
         // empty.
@@ -59,8 +63,7 @@
             }
         }
         bd.btnReject.onClick {
-            showing = false
-            dismiss()
+            closeDialog()
             // This lives in the companion object, so the count of rejections is kept across
             // instances.
             rejectCount++
@@ -78,7 +81,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers every way the dialog can go away besides the reject button and the ad itself.
+        closed = true
+        super.onDestroyView()
+    }
+
     var loading = false
+
+    // Belongs to this instance, unlike showing, so a dialog opened later cannot revive the wait of
+    // one that is already closed.
+    private var closed = false
+
+    private var idleTip: CharSequence = ""
 
     suspend fun showRewardAd() {
         // Re-entry guard, so a second tap while a poll is running returns at once.
@@ -89,13 +104,8 @@
         try {
             val activity = requireActivity()
 
-            bd.loading.visibility = View.VISIBLE
-            AdManager.preloadHDReadRewardAd()
-            var total = 0
-            // Poll every 500 ms until the ad is loaded, the dialog is closed or 20 tries have passed
-            while (true) {
-                if (AdManager.isLoadedHDRewardAd()) {
-                    bd.loading.visibility = View.GONE
+            when (waitForAd()) {
+                AdWait.LOADED -> {
                     AdManager.showHDReadRewardAd(
                         activity,
                         object : RewardVideoAdListener {
@@ -116,23 +126,15 @@
                             }
                         }
                     )
-                    // Cleared before dismiss, as on the reject path, so the flag reads false once
-                    // the dialog closes.
-                    showing = false
-
-                    dismiss()
-                    break
-                }
-                CoroutineHelper.async { delay(500) }.await()
-                // The limit below trips when total reaches 21, after about 10.5 s of 500 ms waits.
-                total++
-                if (!showing) {
-                    break
-                }
-                if (total > 20) {
-                    bd.loading.visibility = View.GONE
+                    closeDialog()
+                }
+
+                AdWait.TIMED_OUT -> {
                     bd.tvTip.text = "加载失败，尝试再来一次吧~"
-                    break
+                }
+
+                // Nobody is waiting for the ad any more, so there is nothing to show.
+                AdWait.CLOSED -> {
                 }
             }
         } finally {
@@ -142,7 +144,58 @@
         }
     }
 
+    /**
+     * Requests the ad and polls until it is loaded, the dialog is closed or the time is up, with
+     * the time left shown in the tip.
+     */
+    private suspend fun waitForAd(): AdWait {
+        setWaiting(true)
+        try {
+            AdManager.preloadHDReadRewardAd()
+            for (waited in 0 until MAX_WAITS) {
+                if (AdManager.isLoadedHDRewardAd()) {
+                    return AdWait.LOADED
+                }
+                // Rounded up, so the last step still reads 1 and not 0.
+                val secondsLeft = ((MAX_WAITS - waited) * WAIT_STEP_MS + 999) / 1000
+                bd.tvTip.text = "视频加载中，最多还需 $secondsLeft 秒"
+                CoroutineHelper.async { delay(WAIT_STEP_MS) }.await()
+                if (closed || !showing) {
+                    return AdWait.CLOSED
+                }
+            }
+            return AdWait.TIMED_OUT
+        } finally {
+            // The views may be gone once the dialog is closed.
+            if (!closed) {
+                setWaiting(false)
+            }
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        bd.loading.visibility = if (waiting) View.VISIBLE else View.GONE
+        bd.btnLook.isEnabled = !waiting
+        bd.btnLook.alpha = if (waiting) 0.5f else 1f
+        if (!waiting) {
+            bd.tvTip.text = idleTip
+        }
+    }
+
+    private fun closeDialog() {
+        // Cleared before dismiss, so the flag reads false once the dialog closes.
+        showing = false
+        dismiss()
+        closed = true
+    }
+
+    private enum class AdWait { LOADED, TIMED_OUT, CLOSED }
+
     companion object {
+        // 21 waits of 500 ms give the ad about 10.5 s to load.
+        private const val MAX_WAITS = 21
+        private const val WAIT_STEP_MS = 500L
+
         var rejectCount = 0
         /**
          * Shared by all instances, so it holds whatever the most recent instance last set.
